Flow blocks cannot carry a note from the user. In longer trigger, cooldown or flow lists, people need to record why a step is there, such as "only for the night scene" or "temporary, remove later". Today the only per-block state every block shares is the enabled flag, so that context is lost. Every block should be able to hold an optional free-text comment. The comment should be saved and loaded with the list and shown in the block's description. Lists saved without comments must load and save exactly as before.

Every block in a flow list derives from the abstract `Action`. The only state that class owns is the `enabled` flag. It saves that flag in `toJson()` under `KEY_ENABLED` next to the type under `KEY_TYPE`, and `fromJson()` reads it back only when the key is present. `getDescription()` just returns `getTitle()`, which by default is the class's simple name. There is nowhere a user can attach context to a step. A list of ten similar steps reads as ten identical class names unless the concrete block happens to override its description.

A comment belongs to the block as placed in a list, not to any block type. So the base class is the right home for it, just as the enabled flag lives there and not in each subclass. Putting it in the editor rows or the list model instead would mean a second saved structure that has to stay aligned with the block order. That pairing would break on copy and paste, which already works by cloning `toJson()` output. If the comment rides inside the block's own JSON, paste, reload and reorder carry it along for free.

The comment gets a new key, `KEY_COMMENT` with the value "kICm", in the same short style as "kIEn". The stored format must not change for existing data. So `toJson()` writes the key only when there is a comment, and `fromJson()` reads it only when the key exists, mirroring the guard already used for `KEY_ENABLED`. A block without a comment serialises byte for byte as today. Older code that meets a commented block simply ignores the unknown key, since `fromJson()` only looks up keys it knows.

The field starts as the empty string, never null. `setComment()` turns null into "" and trims other text, so blank input clears the comment. `hasComment()` is then a simple emptiness check, which `toJson()` and `getDescription()` both use. That keeps "no comment" to a single representation. Otherwise `""`, `"   "` and null would each need handling at every use. For the description I append the comment to the title with " - " only when one is set. Blocks without a comment keep returning exactly `getTitle()`.

Take a block whose title is "Wait", enabled, with no comment. Today `toJson()` gives {"KEY_TYPE":"…","kIEn":true} and `getDescription()` gives "Wait". With the new code both stay exactly the same. Now call `setComment("  only at night ")` on that block. The JSON gains "kICm":"only at night" and the description becomes "Wait - only at night". Feeding that JSON to a fresh instance's `fromJson()` restores the comment. Calling `setComment(null)` or `setComment("")` afterwards removes the key from the next `toJson()` again.

There are edge cases in the subclasses. `SingleValueAction` calls `super.fromJson(s)`, so it will pick up the comment. Subclasses that override `toJson()` probably build on `super.toJson()` and will include it too, but each override still has to be checked. `BaseAction` overrides `getDescription()` and `toJsonString()`, so for its family the comment probably will not show in the description. It may also not be saved if `toJsonString()` is used instead of `toJson()`. That needs a follow-up in that class rather than a change here. The editor UI for typing a comment is a separate piece of work; this change only provides the model and the persistence.

Several comments have to follow the code. The class Javadoc says the class holds the enabled flag, and the `toJson()` Javadoc lists only type and enabled flag. Both are updated to mention the optional comment. The new constant gets a Javadoc saying it is written only when non-empty.

A test should pin down four things. First, a block without a comment produces JSON without "kICm" and a description equal to its title. Second, a comment survives a `toJson()`/`fromJson()` round trip, trimmed. Third, null and whitespace-only input clear it. Fourth, JSON lacking the key leaves a fresh block's comment empty.

@@ -10,8 +10,9 @@
 
 /**
  * Root of every flow block: one step of a trigger, cooldown or flow list, or the configured event
- * of a global event run. It holds the enabled flag and saves itself as JSON whose "KEY_TYPE" names
- * the block, so that {@link ActionCatalog} can create the right class again when a list is loaded.
+ * of a global event run. It holds the enabled flag and an optional comment written by the user, and
+ * saves itself as JSON whose "KEY_TYPE" names the block, so that {@link ActionCatalog} can create
+ * the right class again when a list is loaded.
  * Every concrete subclass needs a public no-arg constructor (the editor and the catalog create
  * blocks by reflection).
  */
@@ -21,8 +22,11 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     /** JSON key of the enabled flag. */
     public static final String KEY_ENABLED = "kIEn";
+    /** JSON key of the user comment; written only when the comment is not empty. */
+    public static final String KEY_COMMENT = "kICm";
 
     private boolean enabled = true;
+    private String comment = "";
 
     public Action() {
     }
@@ -33,6 +37,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @return the user's comment on this block, never null; empty when there is none
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Sets the user's comment; null or blank text clears it, other text is kept trimmed.
+     */
+    public void setComment(String comment) {
+        this.comment = comment == null ? "" : comment.trim();
+    }
+
+    public boolean hasComment() {
+        return !comment.isEmpty();
     }
 
     /**
@@ -56,12 +78,16 @@
     }
 
     /**
-     * The block as JSON: its type and enabled flag. Subclasses with settings add their own keys.
+     * The block as JSON: its type, enabled flag and, when set, the comment. Subclasses with settings
+     * add their own keys.
      */
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         o.put(KEY_TYPE, getTypeKey());
         o.put(KEY_ENABLED, isEnabled());
+        if (hasComment()) {
+            o.put(KEY_COMMENT, getComment());
+        }
         return o;
     }
 
@@ -72,6 +98,9 @@
         JSONObject o = new JSONObject(s);
         if (o.has(KEY_ENABLED)) {
             setEnabled(o.optBoolean(KEY_ENABLED, true));
+        }
+        if (o.has(KEY_COMMENT)) {
+            setComment(o.optString(KEY_COMMENT, ""));
         }
     }
 
@@ -86,8 +115,11 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * @return the title, followed by the user's comment when there is one
+     */
     public String getDescription() {
-        return getTitle();
+        return hasComment() ? getTitle() + " - " + getComment() : getTitle();
     }
 
     /**
